Once a request has been sent there is no way to stop it. A screen that closes while a call is still running has to let it run to the end and deliver its result anyway. Let the owner of an HttpApi cancel everything it still has running, in one call. Requests that have already ended must be left alone, and existing callers must work unchanged.

The need comes from how the request is launched. sendHttpRequest calls http.send as a bare statement, and the HttpHandler that xUtils returns is dropped on the spot. That handler is the only thing that can abort the call, and the HttpUtils object is a local too, so neither the instance nor its caller can reach a request once it is under way. Activities, fragments and an adapter all send through this class, and an activity can easily be closed before its reply arrives.

The smallest answer is to return the handler from sendHttpRequest. I decide against it: each screen would have to collect its own handlers, cope with having none when offline, and know not to cancel one that is already done. An HttpApi already belongs to one context, so it is the natural owner of the calls it starts. I keep the handlers in a list on the instance and offer cancelRequests(), which leaves the signature and return type of sendHttpRequest as they are.

The delicate part is requests that have ended. As I understand xUtils, cancel() notifies the callback whatever the state, so cancelling a completed request could tell the caller about it twice. dropEndedRequests() therefore removes handlers whose state is SUCCESS, FAILURE or CANCELLED before anything is cancelled. It also runs on each send, so a long-lived instance does not pile up old handlers; the ones from the latest calls stay until the next send or cancel. The other trap is a callback that sends again while it is being cancelled. I copy the list and clear it first, so the loop is not disturbed and the new request is tracked normally.

Take an instance with two requests, the first in state SUCCESS and the second in LOADING. Today both handlers are already lost and the second runs on. With the list, cancelRequests() drops the first, calls cancel() once on the second and leaves the list empty, so calling it again does nothing. If the only request has ended in FAILURE, cancel() is never called. An instance that has sent nothing, or only tried while offline, has an empty list and the call is harmless.

The list is not synchronized, because sends and callbacks probably all happen on the main thread; the comment on the method states that expectation. A test should pin down that a running request is cancelled exactly once, that an ended one hears nothing more, and that a request sent from inside a cancellation callback survives. It should also confirm that the request callback passes the cancellation on to the caller as onCancelled and onFinish, since the new comment promises that. Screens still have to call the method when they close, which is separate work.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,6 +22,7 @@
 import com.dordenor.app.utils.Constants;
 import com.dordenor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,11 +32,42 @@
 	
 	private Context context;
 	private HttpRequest.HttpMethod method;
+	// Requests sent by this instance; ended ones are dropped on the next send or cancel.
+	private final List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
 	
 	public HttpApi(Context context, HttpRequest.HttpMethod method)
 	{
 		this.context = context;
 		this.method = method;
+	}
+	
+	/**
+	 * Cancels every request of this instance that has not ended yet. Each of them gets
+	 * onCancelled and then onFinish. Call it on the main thread, like sendHttpRequest.
+	 */
+	public void cancelRequests()
+	{
+		dropEndedRequests();
+		// A callback may send a new request, so the list is emptied before any of them runs.
+		List<HttpHandler<String>> running = new ArrayList<HttpHandler<String>>(handlers);
+		handlers.clear();
+		for(HttpHandler<String> handler : running)
+		{
+			handler.cancel();
+		}
+	}
+	
+	private void dropEndedRequests()
+	{
+		for(int n = handlers.size() - 1; n >= 0; n--)
+		{
+			HttpHandler.State state = handlers.get(n).getState();
+			if(state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED)
+			{
+				handlers.remove(n);
+			}
+		}
 	}
 	
 	/**
@@ -72,7 +105,7 @@
 			}
 			
 			String server = System.getProperty("dordenor.server");
-			http.send(method, server == null ? url : url.replaceFirst("^\\w+://[^/]+/", server), params,
+			HttpHandler<String> handler = http.send(method, server == null ? url : url.replaceFirst("^\\w+://[^/]+/", server), params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onStart()
@@ -151,6 +184,8 @@
 							}
 						}
 					});
+			dropEndedRequests();
+			handlers.add(handler);
 		}
 		else
 		{
